The history bottom sheet can only copy an entry or open it as a URI. Much scanned content is plain text, or uses a scheme no installed app handles. Opening such an entry today fails quietly: a warning is logged, the sheet closes, and the user gets nothing. Opening should offer that content to other apps as plain text through the system share sheet instead of dropping it. The listener should also accept a third action code that shares an entry directly. Copy, open and empty-content behaviour stay as they are.

Today the listener switches on its action code. Zero copies the content to the clipboard and shows a toast. Any other value wraps the content in an ACTION_VIEW intent built from Uri.parse and starts it. Parsing and launching share one try, so a throw from startActivity is logged as "Failed to open URL: " plus the content, and then the sheet is cancelled. That keeps the click from crashing. The trouble is that the failure is total from the user's side. The sheet disappears and nothing else happens.

The cause is plain. A history entry is whatever a code held, and very often that is not a viewable URI. Take "hello world". Uri.parse finds no colon, so getScheme() is null. ACTION_VIEW with that data probably matches no activity, startActivity throws ActivityNotFoundException, and the generic catch swallows it. "WIFI:S:office;;" is similar. It parses with the scheme "WIFI", but probably no installed app views that scheme, so it ends the same way. In both cases the user pressed open and lost the content.

The remedy I want is to hand such content to other apps as text. That means an ACTION_SEND intent of type "text/plain" with the content in EXTRA_TEXT, wrapped in Intent.createChooser so the system always shows a picker. I put this in one private share helper that catches and logs its own failures. The open path falls back to it in two cases: when the parsed URI has a null or empty scheme, and when startActivity throws ActivityNotFoundException. Every other exception keeps the current "Failed to open URL" warning, so failures that have nothing to do with a missing handler are still treated as before. Catching ActivityNotFoundException by name needs its import.

Once the helper exists, exposing sharing as its own action costs little and fills an obvious gap in a sheet that already offers copy and open. I add ACTION_COPY, ACTION_OPEN and ACTION_SHARE constants with the values 0, 1 and 2, and switch on them. The existing callers pass literal 0 and 1, and those keep meaning copy and open. Open stays the default branch, so any unknown code still opens as it does now; only 2 gains a new meaning. The share case logs the position first and cancels the sheet last, like the other paths, and it skips empty content the same way open does.

I considered two other approaches the code seems to invite. One is a toast on failure. There is no fitting string resource besides the copy message, and reusing that text would be wrong. The other is to prefix a scheme-less entry with a web scheme. That guesses, and it turns ordinary sentences into bogus addresses. Sharing makes no guess about the content and leaves the choice with the user.

On edge cases: empty content still never becomes an intent, on either the open path or the share path, and the sheet still closes. So the existing test that calls onClick with "" and action 1 keeps passing unchanged. Text containing a colon, such as "note: buy milk", parses with the scheme "note". It goes to the view attempt, fails with ActivityNotFoundException and falls back to sharing, which is the right outcome. Valid web or tel content still opens exactly as today. The cancel stays outside the empty check and the try, so its comment about the sheet always closing remains true. The class header comment needs rewording to mention sharing and the fallback, and the comment above the switch must name the new codes.

Nothing else in the listener has to change. The fragment probably wants a share button eventually, but that is separate wiring, and it can pass ACTION_SHARE once it exists.

A test should pin down several things. Action 2 with non-empty content starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the content in EXTRA_TEXT. Action 1 with "hello world" produces that same chooser instead of an ACTION_VIEW. Action 1 with a scheme that has no handler ends in the chooser as well. Action 1 with a viewable URI still starts ACTION_VIEW. Action 2 with "" starts nothing. In every case the sheet is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Carries out one action from a history entry's bottom sheet, chosen by the action code given at
- * construction: copy the entry's content to the clipboard with a toast, or hand it to the system
- * as a URI to view. Both paths log the list position first and cancel the sheet last.
+ * construction: copy the entry's content to the clipboard with a toast, hand it to the system
+ * as a URI to view, or offer it to other apps as plain text through the share sheet. Content
+ * that cannot be viewed as a URI is offered for sharing instead. Every path logs the list
+ * position first and cancels the sheet last.
  */
 package app.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,13 @@
     public final BottomSheetDialog dialog;
     public final int action;
 
+    /** Action code that copies the content to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Action code that opens the content as a URI. */
+    public static final int ACTION_OPEN = 1;
+    /** Action code that offers the content to other apps as plain text. */
+    public static final int ACTION_SHARE = 2;
+
     public ResultActionClickListener(HistoryFragment fragment, int position, String url, BottomSheetDialog bottomSheet, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -39,9 +49,10 @@
     public final void onClick(View view) {
         final String content = this.url;
 
-        // action 0 copies the content, any other value opens it as a URI
+        // ACTION_COPY copies the content, ACTION_SHARE offers it as text, and any other value
+        // opens it as a URI
         switch(this.action) {
-            case 0:
+            case ACTION_COPY:
                 Logger.info(LogFormatter.format(position, "start to copy :: current position is:::"));
                 ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("MSG", content));
@@ -49,16 +60,32 @@
                 Toast.makeText(context, R.string.scan_result_text_copied, Toast.LENGTH_SHORT).show();
                 dialog.cancel();
                 break;
+            case ACTION_SHARE:
+                Logger.info("start to share:: current position is:::" + position);
+                // Empty content is never shared; the sheet still closes.
+                if (!content.isEmpty()) {
+                    share(content);
+                }
+                dialog.cancel();
+                break;
             default:
                 Logger.info("start to open:: current position is:::" + position);
                 // Empty content never becomes an intent; the sheet still closes below.
                 if (!content.isEmpty()) {
-                    // Parsing and launching share one try, so content no installed activity can
-                    // handle, which makes startActivity throw, is logged as a warning instead of
-                    // crashing the click.
+                    // Parsing and launching share one try, so other failures are logged as a
+                    // warning instead of crashing the click. Content without a scheme, or that
+                    // no installed activity can view, is offered through the share sheet.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                        fragment.startActivity(intent);
+                        Uri uri = Uri.parse(content);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || scheme.isEmpty()) {
+                            share(content);
+                        } else {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        Logger.warn("No activity can open URL, sharing instead: " + content, e);
+                        share(content);
                     } catch (Exception e) {
                         Logger.warn("Failed to open URL: " + content, e);
                     }
@@ -69,4 +96,17 @@
                 break;
         }
     }
+
+    // Offers the content to other apps as plain text through the system chooser. A failure is
+    // logged as a warning so the click never crashes and the caller still cancels the sheet.
+    private void share(String content) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, content);
+            fragment.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            Logger.warn("Failed to share content: " + content, e);
+        }
+    }
 }
